The pull-to-refresh touch handling decides in two places, and in two different ways, when a pull starts being tracked: once on finger down and again on move. The rule "tracking starts at the top, measured from there" should live in one place so both paths cannot drift apart.

In onTouchEvent, ACTION_DOWN sets recording to the result of atTop() and always overwrites startY with y. ACTION_MOVE repeats the same idea as a condition: when not recording and atTop() holds, it sets recording to true and startY to y. Both express one rule, that a pull is tracked from the point where the list is at the top. It is written twice, once as an assignment and once as a guarded block. Anyone who changes how tracking begins has to find and change both, and the comment on DOWN only describes the split.

I want one private helper that starts tracking from a given y when tracking is not already running and the list is at the top. MOVE calls it directly. DOWN first clears recording, because a new gesture must not inherit an earlier one, and then calls the same helper. I considered letting DOWN fall through into the MOVE case. That would call setDistance(0) on every touch-down at the top while no refresh is running, and so rotateLayout.onPull(0), which is a behaviour change. A small helper keeps what each action does exactly as it is.

The one difference is startY on a DOWN away from the top. Today it becomes y. With the helper it keeps its old value. startY is only read while recording is true, and every path that sets recording to true also sets startY in the same step, so the stale value is never used. For a DOWN at the top with y 100, both versions give recording true and startY 100, and a MOVE to y 400 gives distance (400 − 100) / 2 = 150. For a DOWN at y 100 with the list scrolled, both leave recording false. A MOVE that reaches the top at y 250 starts tracking from 250 in both versions.

The release branch, the RATIO clamp and the refreshing guard stay untouched. The DOWN comment needs rewording to match. A test should pin down that a DOWN away from the top followed by moves measures the pull from the move where the top is reached. It should also check that a second DOWN resets tracking even if the previous gesture ended without UP or CANCEL.

@@ -204,16 +204,14 @@
             int y = (int) ev.getY();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // DOWN starts tracking only at the top; otherwise a later MOVE starts it, from
-                    // that point, once the list reaches the top.
-                    recording = atTop();
-                    startY = y;
+                    // DOWN ends any earlier tracking and starts a new one only at the top;
+                    // otherwise a later MOVE starts it, from that point, once the list reaches
+                    // the top.
+                    recording = false;
+                    startRecording(y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!recording && atTop()) {
-                        recording = true;
-                        startY = y;
-                    }
+                    startRecording(y);
                     if (recording && !refreshing) {
                         // Upward drags are clamped to 0, so the spacer never gets a negative
                         // height; e.g. y 400 with startY 100 gives a distance of 150.
@@ -244,6 +242,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts tracking a pull from y when tracking is not already running and the list is at the
+     * top; the pull distance is then measured from y.
+     */
+    private void startRecording(int y) {
+        if (!recording && atTop()) {
+            recording = true;
+            startY = y;
+        }
+    }
+
     private void updateFooter() {
         pbFoot.setVisibility(loading ? View.VISIBLE : View.GONE);
         tvFoot.setText(loading ? R.string.widget_loading : R.string.widget_load_more);
